The digest registry is a closed table: any algorithm id missing from it is rejected with an exception, and callers cannot plug in extra digests because the map is read-only. It should be possible to hand unknown ids to a caller-supplied provider while keeping today's rejecting behaviour by default.

Today create looks the params' algorithm id up in PROVIDERS and delegates to the entry it finds. When the lookup yields null, it throws UnsupportedDigestException("cannot recognise digest"). PROVIDERS is an unmodifiable wrapper, so a caller that needs one more digest cannot register it. Their only option is to wrap the registry and catch the exception, which mixes real failures with expected misses. Because the static table is fixed, the natural extension point is the instance: a registry that forwards misses to a second DigestProvider chosen when it is built.

I add a constructor that takes that fallback and keep it in a private final field. The existing no-argument constructor chains to it with null, so DEFAULT_PROVIDER and every current caller keep a registry that rejects unknown ids exactly as now. I prefer this to making PROVIDERS mutable or adding a static register method. Either of those would change shared global state for every instance and break the guarantee that the table never changes after class initialisation. A per-instance fallback leaves that guarantee intact.

Registered ids are always resolved from PROVIDERS first, so a fallback can never shadow a built-in entry. The fallback is only consulted when the lookup gives null, and that includes a null algorithm id. The fallback receives the params unchanged. It may throw UnsupportedDigestException itself, and that exception propagates as the rejection. The comment in the null branch and the class header both claim that results always come from the static table and that instances hold no state, so both need rewording. A test should show three things. The no-argument registry still throws for an unregistered id. A registry built with a fallback returns the fallback's Digest for that id. A registered id such as KECCAK_256 still yields the table's entry even when a fallback is set.

Take params whose id is not in the table. Under the present lines, create throws with "cannot recognise digest". Under the new lines, a registry built without a fallback still throws. One built with a fallback returns whatever that provider's create returns. For params carrying Sha2ObjectIds.KECCAK_256, both old and new code return a new KeccakDigest(256), with or without a fallback.

@@ -2,9 +2,9 @@
  * Maps algorithm identifiers to factories that build a new Digest object on each request.
  * buildProviders fills a HashMap once, during class initialisation, with one anonymous
  * DigestProvider per identifier and publishes it read-only as PROVIDERS. create looks up the
- * params' algorithm id there and delegates to the entry found. DEFAULT_PROVIDER is a shared
- * instance of the registry itself, which holds no state of its own, so every instance resolves
- * through the same static table.
+ * params' algorithm id there and delegates to the entry found, or to an optional fallback
+ * provider given at construction when the id is missing. DEFAULT_PROVIDER is a shared instance
+ * with no fallback, and every instance resolves registered ids through the same static table.
  */
 package unnamed;
 
@@ -27,8 +27,23 @@
      */
     public static final DigestProvider DEFAULT_PROVIDER = new DigestProviderRegistry();
 
+    /**
+     * Provider consulted for ids missing from PROVIDERS, or null to reject them.
+     */
+    private final DigestProvider fallbackProvider;
+
     public DigestProviderRegistry()
     {
+        this(null);
+    }
+
+    /**
+     * Builds a registry that hands ids missing from PROVIDERS to the given provider instead of
+     * rejecting them; a null fallback keeps the rejecting behaviour.
+     */
+    public DigestProviderRegistry(final DigestProvider fallbackProvider)
+    {
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -41,8 +56,12 @@
         registeredProvider = (DigestProvider)DigestProviderRegistry.PROVIDERS.get(AlgorithmParams2.getAlgorithmId());
 
         if (registeredProvider == null) {
-            // Unknown ids end in an exception rather than a null Digest, so a value returned from
+            // Unknown ids go to the fallback provider when one was given; otherwise they end in an
+            // exception rather than a null Digest, so without a fallback a value returned from
             // create always comes from one of the registered factories.
+            if (fallbackProvider != null) {
+                return fallbackProvider.create(AlgorithmParams2);
+            }
             throw new UnsupportedDigestException("cannot recognise digest");
         }
 
